The screen tests can only bring a screen up. Once opened, a screen cannot be driven through the rest of its life: a test cannot rotate it, pause and resume it, press back on it, close it, or check that an action started nothing. The screens are also never taken down, so every screen a test opened is still running when the web service stand-in is stopped. The shared test base should let tests drive and close the screens they open. Whatever a test leaves open should be closed, newest first, before the stand-in stops.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` that `setup()` returns is dropped right there. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or a configuration change. Once `open` returns, a test holds a resumed activity that it cannot rotate, background or tear down. `follow` goes through `open` too, so every screen reached by following an intent has the same limit.

The other half of the gap sits in `stopStandIn`. It calls `standIn.stop()` and nothing else. Every screen opened during the test is still in the resumed state at that point. If a screen's pause or destroy code does real work, such as dismissing its loading dialog or cancelling a load, that code never runs. A test flow like login, then following to `SelectTicketCountActivity`, then following further leaves a stack of three live screens. Their lifecycles simply stop midway when the test ends.

The screens of a ticket app are exactly the kind where lifecycle matters. A load shows a `ProgressDialog` and `loadingShown` checks for it, a seat or count choice may need to survive a rotation, and the back button leaves a flow. None of this can be tested from the base as it stands. Each test class would have to build its own controller by hand and skip `open`, and `follow` would then be useless to it.

The fix I want keeps the controllers. `open` will keep its signature and its return value, so every existing call still compiles and still gets a set-up, idled activity. That covers `open(SelectTicketCountActivity.class, auto)` and `follow(login, SelectTicketCountActivity.class)`. The only difference is that the controller also goes into a list in the base. Because `open` and `follow` are static and test code calls them statically, the list has to be static as well. I clear it in `startStandIn`, so nothing from an earlier test in the same class can be picked up. Robolectric gives each test a fresh application, so a controller from an earlier test would point at a dead environment.

I thought about changing `open` to return the controller instead. That would break every current caller, which assigns the result straight to an activity type. It would also push controller handling into each test. Keeping the activity as the currency and looking up its controller by identity inside the base is less intrusive. The lookup compares `controller.get() == activity`, and it fails with a clear message if the activity was not opened through the base. That way a test passing a hand-built activity gets told so, instead of getting a null controller.

On top of the kept controllers, the base gets a few helpers. `recreate` drives the controller's own `recreate()`, which saves state, destroys the instance and builds a new one. It idles and returns the new instance. This matters because the activity passed in is dead afterwards. A test that rotates a screen must keep working with the returned one, and the controller's `get()` already points at it, so the list entry stays valid. `pauseAndResume` runs pause then resume and idles, which models a dialog from another app or a brief switch away. `close` runs pause, stop and destroy, removes the controller from the list so teardown does not destroy it twice, and idles.

Pressing back does not need the controller. `pressBack` calls `onBackPressed()` on the activity, idles, and reports `isFinishing()`. A screen that overrides back to stay put, for instance while a payment is in progress, returns false. A plain screen returns true. It stays in the list either way, because Robolectric does not destroy a finishing activity by itself, so teardown still destroys it cleanly.

`assertNothingStarted` is the counterpart of `follow`. `follow` already asserts that something was started, through `assertNotNull("nothing was started", next)`. No helper asserts the opposite, for example that a rejected login or an invalid seat choice kept the user on the same screen. The new helper idles first, like `follow`, so that a start posted to the looper is seen. It uses `peekNextStartedActivity`, so it consumes nothing and a later `follow` still works. On failure it names the started class. Unlike `follow`, it also copes with an implicit intent that has no component by naming the action, because such an intent is a plausible thing for a screen to fire unexpectedly.

Teardown is the part that changes what every test does. `stopStandIn` will walk the list from the end and run pause, stop and destroy on each controller. Newest first mirrors how a back stack unwinds: a screen reached by `follow` goes before the screen that started it. Only then does the stand-in stop. Closing the screens first means their destroy paths still see a running service if they touch it. I wrap the closing in a try with the stand-in stop in finally. Then a screen that throws while closing cannot leave the stand-in running into the next test, and JUnit still reports the throw as a failure. The list is cleared in the same finally.

Take a login test that opens a login screen and follows to `SelectTicketCountActivity`. Under the current lines, after the test both activities are still resumed and only `standIn.stop()` runs. Under the new lines, the list holds two controllers. Teardown destroys the count screen, then the login screen, and then stops the stand-in. A second example: a test opens `PaymentGatewayActivity`, calls `recreate` on it and checks a label with `text`. Today that is impossible without bypassing the base. With the change, the returned activity is a different instance from the one passed in, and `text(newInstance, id)` reads the restored view.

There are a few edge cases. A test that calls `close` and later `recreate` on the same activity now fails with the "was not opened here" message, since the controller is gone from the list. That is the honest answer, because the screen was destroyed. Calling `pauseAndResume` leaves the screen resumed, so teardown's pause is valid. After `pressBack` the screen is finishing but still resumed as far as the controller knows, so teardown's pause, stop and destroy run in order. I do not offer a helper that leaves a screen stopped, since teardown would then pause it a second time. Keeping every helper ending either resumed or removed keeps teardown's sequence always legal.

The header comment promises that `@After` stops the stand-in, and that is no longer the whole story. It will now say that `@After` first closes the screens still open, newest first, and then stops the stand-in. It will also mention that screens can be rotated, paused, backed out of or closed. The `open` comment about `setup` still holds and stays. The one new import is `org.robolectric.android.controller.ActivityController`, which is Robolectric, a library the file already uses.

Tests built on this should pin down a few things. A screen that shows a loading dialog no longer has it showing once `close` returns, which `loadingShown` can check. A rotated screen keeps its chosen values. A rejected form leaves `assertNothingStarted` passing. No current assertion in the test classes is loosened, since `open`, `follow` and the readers return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. @Before gives each test a new ServiceStandIn, points the application
- * at it and saves the region preferences; @After stops it. The static helpers build screens,
- * follow the intents they start and read alerts, dialogs and texts. Tests use open or follow to
- * get a screen, act on it, then idle before checking results.
+ * at it and saves the region preferences; @After closes every screen still open, newest first, and
+ * then stops it. The static helpers build screens, follow the intents they start, drive the screens
+ * through rotation, pause, back and close, and read alerts, dialogs and texts. Tests use open or
+ * follow to get a screen, act on it, then idle before checking results.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,8 +49,13 @@
 
 	protected ServiceStandIn standIn;
 
+	// Controllers of the screens open and force-opened through open or follow, oldest first; the
+	// helpers that drive a screen find its controller here.
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startStandIn() throws Exception {
+		opened.clear();
 		standIn = new ServiceStandIn();
 		standIn.setAsProxy();
 		// Paused-looper AsyncTasks run doInBackground through this executor, and their
@@ -64,7 +71,16 @@
 
 	@After
 	public void stopStandIn() {
-		standIn.stop();
+		try {
+			// Newest first, as a back stack unwinds, so a followed screen goes before the one that
+			// started it; the stand-in is still up while their destroy code runs.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).pause().stop().destroy();
+			}
+		} finally {
+			opened.clear();
+			standIn.stop();
+		}
 	}
 
 	protected static void idle() {
@@ -90,7 +106,9 @@
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup drives create, start, resume and makes the activity visible, so its layout and
 		// listeners exist on return.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -107,6 +125,59 @@
 			fail("started " + next.getComponent().getClassName());
 		}
 		return open(expected, next);
+	}
+
+	/** Fails if the activity started anything; the started intents are left for follow. */
+	protected static void assertNothingStarted(Activity from) {
+		idle();
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			fail("started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+		}
+	}
+
+	/**
+	 * Rebuilds the screen as a configuration change does, saving and restoring its state. The
+	 * activity passed in is destroyed; use the returned one afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/** Pauses the screen and resumes it again, as when something covers it for a moment. */
+	protected static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause().resume();
+		idle();
+	}
+
+	/** Presses back on the screen; true if the screen is finishing afterwards. */
+	protected static boolean pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
+	/** Pauses, stops and destroys the screen; it is then no longer closed when the test ends. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.pause().stop().destroy();
+		opened.remove(controller);
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail("screen was not opened here: " + activity.getClass().getName());
+		// Never reached, since fail throws; the return is needed only to compile.
+		return null;
 	}
 
 	protected static AlertDialog latestAlert() {
